When a mike list is loaded, the ".getMikeList" request goes out before anything is ready to receive its answer. The bean type, observer and session binding for each response code are only set up afterwards, so a quick response can arrive too early and the mike callback never hears about it. Everything that handles the response should be in place before the request is sent. The request must still go out in every case where it does today, including with an empty session id.

As soon as `onResult` has a non-null client, it calls `client.request` with ".getMikeList". Only after that does it look up the route, take its `codes` and start the loop that builds a `SeatResultStep` and a `SeatResultObserver` per code. According to the header comment, that same loop also stores the bean type, hands the observer to the live-data entry and binds the code to the session. All of the receiving side is therefore prepared after the request has been handed to the client. If the socket delivers on another thread, which is likely but still has to be checked, a response can arrive in that gap.

Take a route with response codes 11 and 12 and a session id of "s1". Today the request goes out first, then code 11 is set up, then code 12. A response carrying 12 that arrives while 11 is still being handled finds no observer from this call. With the new order, both codes are set up under "s1" and `client.request` runs last, so the answer to this request cannot come before its own observers.

The obvious fix is to move the request below the loop, but its exact position matters. Today it depends only on the client being non-null: a missing route or a null `codes` does not prevent it. If I put it inside the route or codes check, those cases would silently stop sending. I therefore place it directly inside the client check, after the whole observer block has closed. Delaying the observers' work or retrying the request would only make the gap less likely to matter, while changing the order removes it.

The session id is currently read inside the loop, once per code, and a `SeatResultStep` is built even when the id turns out to be empty. With an id of "" and the same two codes, the present code sends the request, creates two steps and throws both away. I read the id once before the route lookup and skip the whole observer block when it is empty. The request still goes out in that case, and no unused steps are created. It also means that all codes of one call are bound to the same session, even if the session changes while the loop runs.

Reading the id before sending has one consequence I need to verify. If `client.request` were what establishes the session, the first call would now see an empty id and skip its observers. That is probably not how the client works, but it deserves a check. Exceptions also behave differently: a failure while setting up observers now prevents the request, whereas a failure in the request leaves the observers registered. I accept both, because a request whose answer nobody can receive is of little use here.

The route lookup and the send now sit at opposite ends of the method, yet they must always use the same route name. I give the literal one private constant so that the two cannot drift apart. The header comment needs correcting too: it describes sending first, and it says that a missing route or code list stops the loader early, although the request has already been sent by then. `MikeListStep` only calls `onResult` with an Int, so the signature stays as it is.

The most useful test has a fake client whose `request` answers synchronously with one of the route's codes and checks that the callback receives the result. Further cases should cover an empty session id, a missing route and a null code list, each expecting exactly one request and no observers. With a null client, nothing should be sent.

@@ -1,10 +1,11 @@
 /*
- * Once onResult fires, sends ".getMikeList" with params through RoomSocketManager's client;
+ * Once onResult fires, sets up the observers for ".getMikeList" and only then sends it with params
+ * through RoomSocketManager's client, so that a quick response finds them in place;
  * MikeListResultStep and MikeListStep trigger it with a pair's first value cast to Int. For each
  * response code of the route, with a non-empty session id, it stores SeatResultBean as the key's
  * bean type. It hands a SeatResultObserver over a SeatResultStep over the MikeCallback to the
- * key's live-data entry, and binds the code to the session. A missing client, route or code list
- * stops it early.
+ * key's live-data entry, and binds the code to the session. A missing client stops it early; an
+ * empty session id, or a missing route or code list, skips the observers but not the request.
  */
 package com.cylaria.abroad.chat.helpers
 
@@ -17,6 +18,9 @@
 import app.room.message.ValueCallback2 as ValueCallback
 import app.databinding2.MikeCallback
 
+// Names the route both for the observers and for the request, which have to agree
+private const val MIKE_LIST_ROUTE = ".getMikeList"
+
 class MikeListLoader<T>(
     name: String,
     val tag: String,
@@ -27,16 +31,16 @@
         val listeners = RoomListenerRegistry.listeners
         val client = RoomSocketManager.client
         if (client != null) {
-            client.request(tag, ".getMikeList", params)
-            val route = RoomMessageTypes.routes[".getMikeList"]
-            if (route != null) {
-                val codes = route.codes
-                if (codes != null) {
-                    // Observe every response code of the route for the current session
-                    for (code in codes) {
-                        val id = client.session?.id ?: ""
-                        val step = SeatResultStep(callback)
-                        if (id.length != 0) {
+            // Observers go in before the request, so that a quick response finds them in place
+            val id = client.session?.id ?: ""
+            if (id.length != 0) {
+                val route = RoomMessageTypes.routes[MIKE_LIST_ROUTE]
+                if (route != null) {
+                    val codes = route.codes
+                    if (codes != null) {
+                        // Observe every response code of the route for the current session
+                        for (code in codes) {
+                            val step = SeatResultStep(callback)
                             // The observer chain is built fresh for every code, so each code's
                             // entry receives its own instance.
                             val observer = SeatResultObserver(step)
@@ -54,6 +58,8 @@
                     }
                 }
             }
+            // Sent whether or not any observer could be set up
+            client.request(tag, MIKE_LIST_ROUTE, params)
         }
     }
 }
